DiaProgressView always places its strokes 6 degrees apart, starting 60 degrees clockwise from straight down. The arc is therefore balanced only for the default 41 strokes. Fewer strokes give a lopsided arc, and more than 60 wrap around and cover each other. Code that uses the view should be able to set a `sweepAngle` in degrees. All strokes then spread evenly over that angle, centered on the top, and a full 360 closes evenly without a doubled stroke. Limit values to 0 to 360, and redraw on change. While it is unset (null), the gauge must look exactly as it does today.

The geometry in onDraw comes from two fixed numbers. The variable arcSpan is 6f, and each pass first rotates the canvas by 300 / 5f, which is 60 degrees. The first stroke therefore sits at the lower left, and every further stroke is 6 degrees clockwise from the one before it. The existing comment works this out for 41 strokes: they span 240 degrees and end at 300 degrees, which leaves a symmetric opening at the bottom.

That symmetry depends entirely on the count being 41, and 41 is only the default. With 21 strokes there are 20 gaps of 6 degrees, so the arc runs from 60 to 180 degrees and covers only the left side up to the top. With 81 strokes the 80 gaps add up to 480 degrees. The stroke at index 60 then lands on the stroke at index 0, and the lit strokes of the second lap overpaint the gradient colors of the first. The stroke count cannot be chosen freely, because it also decides the shape of the gauge.

What is missing is a way to state the total angle and let the spacing follow from the count. I add a nullable Float property, sweepAngle, with the strokes centered on the top. The center of the arc is at 180 degrees in the rotation that onDraw uses, because 0 degrees is straight down. The first stroke therefore belongs at 180 minus half the sweep. For a sweep of 240 this gives 60, the same start as today.

I considered always deriving the spacing from a 240 degree arc, which would need no new property. However, that would change the look of any layout that already uses another stroke count, perhaps on purpose. Exposing the start angle and the step as two separate settings would also work, but callers would then have to know the stroke count and do the centering arithmetic themselves. A single angle describes what a designer wants, and null keeps the present spacing. I also prefer a property to another styled attribute, because the attribute array comes from AttrIds and would have to change together with this view.

With 21 strokes and sweepAngle set to 240, the step becomes 240 / 20, so 12 degrees, and the strokes run from 60 to 300 instead of stopping at 180. With 81 strokes and the same sweep, the step is 3 degrees and the last stroke again lands at 300, so nothing wraps. With 41 strokes and a sweep of 240, the step is exactly 6 and the start exactly 60, so the result equals the unset case.

The full circle needs its own rule. If 36 strokes were spread over 360 degrees with 35 gaps, the last stroke would fall on the first one and the ring would appear to have 35 strokes. At 360 degrees I therefore divide by the stroke count instead of by the count minus one. This gives 10 degrees per stroke for 36 strokes, with the first at 0, straight down, and the last at 350. Below 360 the arc is open, both ends carry a stroke, and the count minus one is the right divisor.

A gauge with one stroke would otherwise divide by zero, so the number of gaps is held at 1 or more. A single stroke has no arc to spread over, so it goes to the center of the arc at 180 degrees when a sweep is set. The setter clamps its value to the range from 0 to 360. A negative value becomes 0, which stacks all strokes at the top, and 400 becomes 360. The setter also calls invalidate, because a new angle has to show without waiting for the next progress change.

The background pass and the active pass must use the same angles, otherwise the lit strokes would no longer cover their background strokes. For that reason onDraw computes arcSpan and the start angle once, at the top, and both passes read the same two values. The second assignment of 6f before the active pass has to go, since it would put the active strokes back on the old spacing. The two comments about the 60 degree start need adjusting, because they hold only while no sweep is set.

Existing callers keep what they have. LoadingDialogBinding holds the view in a public field, and DataPanelBinding casts one of its bindings to this type, so neither depends on the geometry. With sweepAngle null, the helpers return 6f and 60f, which are the values used today.

A test should first pin down the unset case, with a step of 6 degrees and a start of 60. It should then check 21 strokes at 240 for a last stroke at 300, 36 strokes at 360 for a last stroke at 350, and one stroke at any sweep for a position of 180. The angles can be observed by recording the rotate calls on a Canvas. The same recording should show that both passes start at the same angle and use the same step.

@@ -66,6 +66,17 @@
      * default 0.78 gives short strokes.
      */
     private var fillRatio = 0f
+
+    /**
+     * Total angle in degrees that the strokes cover, centered on the top of the gauge. The strokes
+     * are spread evenly over it, whatever their count; 360 gives a closed ring. Values are limited
+     * to 0..360. While it is null, strokes keep a fixed spacing of 6 degrees from the lower left.
+     */
+    var sweepAngle: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 360f)
+            invalidate()
+        }
 
     init {
         val attrArray =
@@ -100,13 +111,35 @@
         }
     }
 
+    /**
+     * Angle in degrees between two neighboring strokes.
+     */
+    private fun strokeStep(): Float {
+        val sweep = sweepAngle ?: return 6f
+        // An open arc has a stroke at both ends, so it has one gap fewer than strokes. In a closed
+        // ring the last gap leads back to the first stroke, which must not be drawn over.
+        val gaps = if (sweep >= 360f) totalDots else totalDots - 1
+        return sweep / gaps.coerceAtLeast(1)
+    }
+
+    /**
+     * Clockwise angle in degrees of the first stroke, where 0 is straight down and 180 is the top.
+     */
+    private fun firstStrokeAngle(): Float {
+        val sweep = sweepAngle ?: return 60f
+        // A single stroke has nothing to spread over, so it sits in the middle of the arc.
+        return if (totalDots < 2) 180f else 180f - sweep / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.let {
-            var arcSpan = 6f
+            // Both passes below share these angles.
+            val arcSpan = strokeStep()
+            val startAngle = firstStrokeAngle()
             var halfSize = size / 2f
 
-            // Background dots: start at 60 degrees, one dot every arcSpan degrees
+            // Background dots: start at startAngle, one dot every arcSpan degrees
             val translateCount = canvas.save()
             // Moving the origin to the center lets each stroke be drawn along the y axis and
             // placed by rotation; restoreToCount in the finally blocks undoes both transforms
@@ -114,10 +147,10 @@
             canvas.translate(halfSize, halfSize)
             try {
                 val rotateCount = canvas.save()
-                // Rotating 60 degrees clockwise moves the first stroke from straight down to the
-                // lower left; at 6 degrees per stroke the default 41 strokes span 240 degrees and
-                // end at 300 degrees, lower right, leaving the bottom open.
-                canvas.rotate(300 / 5f, 0f, 0f)
+                // With no sweepAngle set, rotating 60 degrees clockwise moves the first stroke from
+                // straight down to the lower left; at 6 degrees per stroke the default 41 strokes
+                // span 240 degrees and end at 300 degrees, lower right, leaving the bottom open.
+                canvas.rotate(startAngle, 0f, 0f)
                 try {
                     for (it in 0..<totalDots) {
                         // This is reset on every stroke because the active pass leaves dotPaint
@@ -135,7 +168,6 @@
 
             // Uses the same geometry as the background pass, so each lit stroke lands exactly on
             // its background stroke.
-            arcSpan = 6f
             halfSize = size / 2f
 
             // Active dots, colored on a gradient from startColor to endColor
@@ -143,7 +175,7 @@
             canvas.translate(halfSize, halfSize)
             try {
                 val activeRotateCount = canvas.save()
-                canvas.rotate(300 / 5f, 0f, 0f)
+                canvas.rotate(startAngle, 0f, 0f)
                 try {
                     for (it in 0..<activeCount) {
                         val startRed = Color.red(startColor)
